In the class's teacher list the phone number is plain text, so a tap on it can only count as a tap on the whole row. A screen that wants to offer dialling or copying from the list has no way to learn that the number itself was tapped. Let a screen opt in to being told, by list position, when a number is tapped, and underline the numbers that respond. A teacher's own entry and entries without a number should not offer this. The screen may opt in or out at any time. Screens that don't opt in must see no difference.

Today a row gets its number through a single setText call on tvPhone, and the only click target that binding sets up is rl_teacher_all. The one callback the adapter offers is OnClickListener.onClick with a position. Whatever part of a row the user touches, the screen hears the same thing, so it cannot tell "open this teacher" from "I want this number". ClassTeacherListFragment already sets that row listener, so its meaning has to stay exactly as it is.

I could widen onClick with a second argument saying which part was hit, but that would break every existing implementation of the interface. A separate, optional listener is the compatible route: a screen that never sets it keeps the plain number and the row tap. I also don't want the adapter to start a dialler itself. It reports taps and leaves the decision to the screen, and another screen may prefer copying to calling. The new callback passes a list position, as the row callback does, so a screen can look the teacher up in the same way.

The rule for who may be tapped already exists in the condition that shows the arrow: the current user is not a teacher, or the row's uid differs from theirs. Offering to call yourself makes no sense, and a row described as inert should be inert throughout. So I compute that condition once, as rowClickable, and use it for both the row and the number. Two copies of the expression could drift apart. The number needs two further things: a listener must be set, and getTecphone must not be empty.

The trap is in how Android treats a null listener. View.setOnClickListener turns the clickable flag on whatever it is given, null included. If I only cleared the listener on tvPhone, the text would still consume touches and do nothing with them. Since tvPhone probably sits inside rl_teacher_all, a tap on the number would then stop opening the row, even for screens that never asked for the feature. Setting clickable back to false straight after clearing the listener lets the touch pass through to the row. Holders are recycled, so this reset has to run on every bind that does not offer the tap, and the underline has to be set both ways as well.

Take a teacher with uid "12" looking at two rows, uid "12" and uid "15", both with the phone "5550101". Under the present lines the first row is inert and the second is clickable as a whole, with both numbers drawn plain. With a phone listener set, the "15" row underlines its number and a tap there reports that row's position to the phone listener, while a tap elsewhere on the row still goes to the row listener. The "12" row keeps a plain number. If the "15" row had an empty phone, it would have no underline, and a tap in that spot would fall through to the row.

Timing matters too. Whether a number is tappable is decided when its row is bound, so a listener set after the rows are on screen would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. The click handler checks the listener for null once more, because a tap can arrive between the setter call and the rebind.

The underline goes on the text paint before setText, so that the text update which follows draws it in the right state. The class comment says clicks go to the listener set through setOnClickListener. That becomes incomplete once phone taps can go elsewhere, so it has to mention the second route.

A test should pin down that without a phone listener tvPhone is not clickable after binding, and that with one a filled number on another teacher's row reports its position. It should also bind one holder to a tappable row and then to the teacher's own row or an empty number, and check that the underline and the clickable flag are both gone. That reused holder is the case most likely to regress.

@@ -2,8 +2,9 @@
  * Shows a class's teachers in a RecyclerView, one row per entry of the list given to the
  * constructor. Each row is inflated from one layout, and the ViewHolder binds its views through
  * ButterKnife. Each bind fills the avatar, name, role tag and phone of a row. It makes the row
- * clickable unless the current user is a teacher looking at their own entry. Clicks are passed as
- * a list position to the listener set through setOnClickListener.
+ * clickable unless the current user is a teacher looking at their own entry. Row clicks are passed
+ * as a list position to the listener set through setOnClickListener. Once a listener is set through
+ * setOnPhoneClickListener, a tap on the phone number of a clickable row goes to that one instead.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.tea_list;
 
@@ -36,6 +37,7 @@
      */
     List<TeacherMsgBean.DataBean> teachers;
     private TeachersListAdapter.OnClickListener onClickListener;
+    private TeachersListAdapter.OnPhoneClickListener onPhoneClickListener;
     Context context;
 
     TeachersListAdapter( List<TeacherMsgBean.DataBean> teachers, Context context){
@@ -69,10 +71,11 @@
             vHolder.tvTagManager.setVisibility(View.VISIBLE);
             vHolder.tvTagManager.setText(tag);
         }
-        vHolder.tvPhone.setText(teacherInfo.getTecphone());
         // A row shows the arrow and is clickable when the current user is not a teacher, or is a
         // teacher whose uid differs from the row's uid; only a teacher's own row is inert.
-        if(!UserRepository.getInstance().isTeacher()||!TextUtils.equals(UserRepository.getInstance().getUid(),teachers.get(position).getUid())) {
+        boolean rowClickable=!UserRepository.getInstance().isTeacher()||!TextUtils.equals(UserRepository.getInstance().getUid(),teacherInfo.getUid());
+        bindPhone(vHolder,teacherInfo,position,rowClickable);
+        if(rowClickable) {
             vHolder.imgArrow.setVisibility(View.VISIBLE);
             vHolder.rl_teacher_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +109,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a phone number; null turns those taps back into row clicks.
+     * The rows are bound again, because binding decides whether a number can be tapped.
+     */
+    public void setOnPhoneClickListener(TeachersListAdapter.OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhone(TeachersListAdapter.ViewHolder vHolder, TeacherMsgBean.DataBean teacherInfo, final int position, boolean rowClickable) {
+        boolean phoneClickable=rowClickable&&onPhoneClickListener!=null&&!TextUtils.isEmpty(teacherInfo.getTecphone());
+        // The underline marks a number that can be tapped separately from its row.
+        vHolder.tvPhone.getPaint().setUnderlineText(phoneClickable);
+        vHolder.tvPhone.setText(teacherInfo.getTecphone());
+        if(phoneClickable){
+            vHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(position);
+                    }
+                }
+            });
+        }else{
+            vHolder.tvPhone.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and the number would
+            // then swallow taps meant for the row.
+            vHolder.tvPhone.setClickable(false);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are plain positions, so they change when entries are inserted or removed.
@@ -137,6 +171,10 @@
         }
     }
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
